NetworkUtils spells out every network label twice. getNetworkType returns "2G", "3G", "4G", "5G" and "MOBILE" as bare literals inside its switch, and isMobile repeats the same five literals in a long chain of equals calls. Adding a new generation, or mistyping one spelling, would leave the two out of step, and isMobile would then quietly answer false for a label getNetworkType really produces. Each label, and the set of labels that count as mobile, should be defined once. The strings themselves must not change, because callers compare them and send them in requests.

Today getNetworkType classifies the active connection and returns one of eight string literals: "NONE", "WIFI" and "OTHER" from the early checks, then "2G", "3G", "4G", "5G" or "MOBILE" from the switch on the radio subtype. isMobile and isWifi take a label that getNetworkType returned and compare it against those same spellings written out again. isMobile is an or-chain of five equals calls. So the mobile labels appear once as return values and once as test values, and nothing ties the two together except care.

That is the weakness. The two halves of the class form a contract: whatever getNetworkType can return for a mobile connection, isMobile must accept. The comment on the default branch even says that "MOBILE" is something isMobile still accepts, which shows that the author had to check this by hand. If someone later adds a branch for a new radio generation and forgets the or-chain, or writes "4g" in one place, the compiler says nothing. The dialog that shows a notice on mobile data would then treat that connection as neither mobile nor Wi-Fi.

I want each label written exactly once, as a private constant at the top of the class, and every return and comparison to refer to those constants. The mobile labels also go into one private array. isMobile loops over that array, so the list of what counts as mobile sits right beside the label definitions. I keep the constants private. Callers already work with the returned strings, and making them public would add API that no caller asks for. The names carry a LABEL_ prefix so they are not confused with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, which the same method uses.

I also considered an enum, with getNetworkType returning its name. But getNetworkType's return type is String. One caller compares the result with equals against a stored last value, another passes it straight into a JSON value, and the request builder returns it as a parameter. Changing the type would ripple through all of them, and the strings reach a server. Constants give the single definition without touching any signature or value. A Set would be another choice for the mobile group, but five entries do not justify a collection import. A plain array and a loop keep the file's current imports and style.

The values must stay byte for byte the same, because the strings reach a server and are compared against earlier results. Every constant therefore holds exactly the literal it replaces. The switch cases, the order of the early checks and the null handling of the connectivity service all stay as they are. The only thing that changes inside getNetworkType is where each return gets its string. isWifi compares against LABEL_WIFI, which is "WIFI", so its behaviour is identical.

Edge cases for isMobile need care. Under the current code, isMobile(null) returns false, because each "2G".equals(null) style call is false. In the loop, each mobileLabel.equals(networkType) is called on a non-null constant, so null still gives false and no exception is thrown. An unknown label such as "wifi" in lower case, or "OTHER", matches none of the five entries and gives false, as before. The comments stay true: "MOBILE" is in the array, so the default branch's remark about isMobile still holds.

Two examples. On an LTE connection, getNetworkType today returns "4G" from the literal; afterwards it returns LABEL_4G, which is "4G". isMobile("4G") is true under the or-chain and true under the loop, which matches on the third element. On Wi-Fi, getNetworkType returns "WIFI" both before and after. isMobile("WIFI") walks all five entries and returns false, and isWifi("WIFI") returns true in both versions.

A test should pin down the contract that the refactor protects. It should check that isMobile returns true for each of "2G", "3G", "4G", "5G" and "MOBILE", and false for "WIFI", "OTHER", "NONE", null and an unrelated string. It should check that isWifi returns true only for "WIFI". It should also check the exact spellings, so that a later change to a constant's value is caught before it reaches the request builder.

@@ -17,6 +17,18 @@
  */
 public class NetworkUtils {
 
+    private static final String LABEL_NONE = "NONE";
+    private static final String LABEL_WIFI = "WIFI";
+    private static final String LABEL_OTHER = "OTHER";
+    private static final String LABEL_2G = "2G";
+    private static final String LABEL_3G = "3G";
+    private static final String LABEL_4G = "4G";
+    private static final String LABEL_5G = "5G";
+    private static final String LABEL_MOBILE = "MOBILE";
+
+    // Every label getNetworkType can return for a mobile connection; isMobile accepts exactly these.
+    private static final String[] MOBILE_LABELS = {LABEL_2G, LABEL_3G, LABEL_4G, LABEL_5G, LABEL_MOBILE};
+
     public static String getNetworkType() {
         // SdkConfig.getContext must already return a context; a missing connectivity service
         // counts as no network.
@@ -25,13 +37,13 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that exists but is still connecting also reports "NONE".
         if (info == null || !info.isConnected()) {
-            return "NONE";
+            return LABEL_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+            return LABEL_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "OTHER";
+            return LABEL_OTHER;
         }
 
         switch (info.getSubtype()) {
@@ -41,7 +53,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return "2G";
+                return LABEL_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -52,17 +64,17 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return "3G";
+                return LABEL_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN (mobile data carried over Wi-Fi) is reported as "4G".
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return "4G";
+                return LABEL_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5G";
+                return LABEL_5G;
             // Any subtype not listed, including unknown ones, gives "MOBILE", which isMobile still
             // accepts.
             default:
-                return "MOBILE";
+                return LABEL_MOBILE;
         }
     }
 
@@ -70,11 +82,15 @@
      * A null or unrecognised label gives false.
      */
     public static boolean isMobile(String networkType) {
-        return "2G".equals(networkType) || "3G".equals(networkType) || "4G".equals(networkType)
-                || "5G".equals(networkType) || "MOBILE".equals(networkType);
+        for (String mobileLabel : MOBILE_LABELS) {
+            if (mobileLabel.equals(networkType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWifi(String networkType) {
-        return "WIFI".equals(networkType);
+        return LABEL_WIFI.equals(networkType);
     }
 }
